The two single-user records in today's sign-in summary, the one for the longest run of sign-ins and the one for the earliest riser, carry the same user name, user id and logo, yet they have nothing in common as types. Code that shows either user has to be written twice, and the shared properties are declared twice in the model, where they can drift apart. Let callers treat both records as one kind of user wherever only those three properties matter. Existing type names, accessors and returned values must stay as they are.

I start from what the model says about itself. The comment above Perseverance states that it and GetUpEarly share user_name, user_id and userLogo, differ only in their last field, and have no common parent type, so code that handles either must be written for each class. That is an honest description of a gap, and it is the gap I want to close.

The cause is plain duplication. Perseverance declares three String fields and six accessors for the user, then adds sum. GetUpEarly declares the same three fields with the same six accessors, then adds sign_date. The accessor bodies match word for word: each getter returns its field and each setter assigns it. Java does not relate two classes because their members look alike, so a caller that has one of each holds two unrelated types.

This matters on the calling side. PunchActivity takes a Perseverance from getUserSignContinued and a GetUpEarly from getUserTodayFirst out of the same data object. Whatever it does with the name and logo is probably the same for both, but a helper method for it cannot have a single useful parameter type today. The options are two overloads, or three loose strings pulled out before every call.

It also matters inside the model. If the shared part ever gains a property, somebody has to put it in two classes and spell it the same way twice. The spelling here is already uneven, since userLogo is camelCase beside user_name and user_id. That makes a slip in one copy easy to produce and hard to notice, because both classes would still compile.

I therefore introduce one class, SignInUser, that owns the three fields and their six accessors, and let both records extend it. Perseverance keeps only sum with its accessors, and GetUpEarly keeps only sign_date with its own. The remark about the camelCase spelling moves along with the userLogo field, so the explanation sits where the field is declared and is needed only once.

An interface is the obvious alternative. It would give callers a common type, but both classes would still have to carry the fields and the accessor bodies, so the duplication would remain and only the first half of the problem would go away. Merging both records into a single class with sum and sign_date side by side is worse: a caller could then ask the early riser for a sum, and PunchActivity, which names both existing types, would have to change.

I make SignInUser abstract. A user with neither a sum nor a date is not something this summary contains, so nobody should construct one directly. That touches the header comment, which says that all nested classes are static and so each can be created on its own. With an abstract class among them the sentence would be false, so I correct it and mention the shared parent in the same place. The comment above Perseverance has to change for the same reason.

For placement I choose the level of TodaySignInfoActModel, next to TodaySignInfoData, instead of inside it. A caller that wants the shared type then writes TodaySignInfoActModel.SignInUser, one level shorter than the records themselves. Both records still see it by its simple name, because they are nested in the same outer class. It is public, as a helper in the activity package needs it as a parameter type.

Compatibility is the part I check most carefully. Perseverance and GetUpEarly stay public static classes under TodaySignInfoData, so the declarations in PunchActivity still compile. The accessors they inherit are public and have the same names, parameter types and return types as before. A call such as getUser_name on a Perseverance resolves to the parent's method and returns the same string. Both classes still have their implicit constructor without arguments.

Take a Perseverance filled with user_name "early bird", user_id "42", userLogo "a.png" and sum "7". At present the four getters return exactly those strings, and with the shared parent they return them again, three from SignInUser and "7" from the record itself. What differs is the type: today a variable of one common class type for this object can only be Object, which offers none of the getters, whereas a SignInUser variable answers getUser_name with "early bird" directly.

The same holds for a GetUpEarly with user_id "43" and sign_date "06:01". One method that accepts a SignInUser can now be called with both records and reads "42" from the first and "43" from the second. If the method needs the date, it has to take a GetUpEarly, and that is right, because sign_date belongs to that record alone. A record that was never filled still returns null from each getter, since the fields have no initial value in either arrangement.

The one thing outside these classes that I want to verify is how the response is turned into objects. The callback passed to getTodaySignInfo is typed with this model, so the objects are probably filled by a JSON library that matches names. Such libraries commonly handle inherited private fields or inherited public setters, and I keep every field and setter name unchanged for that reason. Code that looks only at the fields declared directly on Perseverance would miss the user part, so this still has to be checked against the parser in use.

I leave some things alone on purpose. I do not rename userLogo to match its neighbours, because the name probably mirrors a key in the server's response. I do not give sum and sign_date a common accessor either: one goes with a run of sign-ins and the other with a date, and hiding both behind one name would blur the only difference between the records. Neither string gets parsed or checked, as that is a separate question.

A test should fill one record of each kind through the setters and read all four values back, then read the three shared values again through a SignInUser reference, which pins down the new ability. A second test should parse a response containing both userSignContinued and userTodayFirst with the same parser the application uses, and confirm that user_name, user_id and userLogo arrive in both objects. That second test is the more valuable one, because a parser that ignored the parent would leave those values null without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's sign-in summary reached through getData(): two String fields, todaySuccess and
  * todayFail, plus two records about single users, userSignContinued of type Perseverance and
- * userTodayFirst of type GetUpEarly. The top object extends BaseActModel, and every nested object
- * is null until set. All nested classes are static, so each can be created on its own, and all
- * accessors store and return values unchanged.
+ * userTodayFirst of type GetUpEarly, which both extend SignInUser. The top object extends
+ * BaseActModel, and every nested object is null until set. All nested classes are static, so each
+ * but the abstract SignInUser can be created on its own, and all accessors store and return values
+ * unchanged.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
@@ -16,6 +17,44 @@
 
     public void setData(TodaySignInfoData data) {
         this.data = data;
+    }
+
+    /**
+     * The user part shared by Perseverance and GetUpEarly. Code that needs only the name, id or
+     * logo can take this type and handle either record.
+     */
+    public abstract static class SignInUser {
+        private String user_name;
+        private String user_id;
+        /**
+         * userLogo is camelCase while the other fields use underscores; its accessors keep
+         * that spelling as getUserLogo and setUserLogo.
+         */
+        private String userLogo;
+
+        public String getUserLogo() {
+            return userLogo;
+        }
+
+        public void setUserLogo(String userLogo) {
+            this.userLogo = userLogo;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
     }
 
     public static class TodaySignInfoData {
@@ -60,43 +99,11 @@
         }
 
         /**
-         * Perseverance and GetUpEarly share user_name, user_id and userLogo but differ in their
-         * last field: sum here versus sign_date in GetUpEarly. They have no common parent type, so
-         * code that handles either must be written for each class.
+         * Perseverance and GetUpEarly inherit user_name, user_id and userLogo from SignInUser and
+         * differ only in the field each one adds: sum here versus sign_date in GetUpEarly.
          */
-        public static class Perseverance {
-            private String user_name;
-            private String user_id;
-            /**
-             * userLogo is camelCase while the other fields use underscores; its accessors keep
-             * that spelling as getUserLogo and setUserLogo.
-             */
-            private String userLogo;
+        public static class Perseverance extends SignInUser {
             private String sum;
-
-            public String getUserLogo() {
-                return userLogo;
-            }
-
-            public void setUserLogo(String userLogo) {
-                this.userLogo = userLogo;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
-
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
-            }
 
             public String getSum() {
                 return sum;
@@ -107,38 +114,11 @@
             }
         }
 
-        public static class GetUpEarly {
-            private String user_name;
-            private String user_id;
-            private String userLogo;
+        public static class GetUpEarly extends SignInUser {
             /**
              * sign_date is a String and is neither parsed nor checked here.
              */
             private String sign_date;
-
-            public String getUserLogo() {
-                return userLogo;
-            }
-
-            public void setUserLogo(String userLogo) {
-                this.userLogo = userLogo;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
-
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
-            }
 
             public String getSign_date() {
                 return sign_date;
